Every list row shows only a picture and an add button, yet the adapter is handed the topic titles and never uses them. A screen-reader user therefore hears nothing useful about a row or its button. Tapping add gives no feedback in the row itself either: the only sign of it is a change in the options menu. Each row and its button should carry the topic's title as its spoken description. Pressing add should briefly confirm which topic was added and what the running count is now, so the tap is visibly acknowledged.

Today getView inflates the row, finds the card, the image and the add button, and loads the picture with Glide from the img_url string followed by the matching topic_img entry. It then wires the button to increment MainActivity.count and call invalidateOptionsMenu on the hosting activity. The constructor stores topic_title alongside the other two arrays, but nothing in getView reads it. The rows carry no text at all that a person or an accessibility service could use. The image has no content description and neither does the button, so TalkBack would announce an unlabeled image and a generic button for every position.

The second gap is feedback. When the add button is pressed, the count changes and the menu is rebuilt, but that is all. Unless the menu shows the count in an obvious place, the user cannot tell from the row whether the tap registered, or which topic it was meant for.

The title is the obvious label for both problems, and it is already in memory. I read topic_title[position] once into a final local, title, near the top of getView. Then I set it as the content description of the card and of the image, and set "Add " plus the title on the button. The local has to be final because the anonymous OnClickListener captures it. Inside onClick, after the increment and the menu invalidation, I show a short Toast built from the title and the current value of MainActivity.count. Because the Toast is created after the increment, it reports the new total.

I considered filling the unused question TextView in MyHolder so the title becomes visible on the card. However, nothing in this class shows that listlayout contains a matching view id, and guessing an id would break the build or crash at findViewById. Content descriptions and a Toast use only views the code already finds and the context it already holds, so they are safe. The strings are plain literals rather than resources because this change touches only the adapter. Moving them into strings.xml for translation can follow separately. The Toast needs android.widget.Toast imported. Its context is the same context that onClick already casts to Activity, and MainActivity passes itself as that context.

An edge case: the row count comes from topicid, so reading topic_title by position introduces the same length requirement that already applies to topic_img. If topic_title is shorter than topicid, getView now throws ArrayIndexOutOfBoundsException for the extra positions, where before it did not touch that array. The constructor comment names only topic_img, so I reword it to cover both arrays. The class header also says nothing about titles or the confirmation, so I extend it to describe the new behaviour. No constructor signature, field name or the counter logic changes, and MainActivity's call still compiles unchanged.

A concrete case: take position 0 with topic_title[0] equal to "Hair Care" and MainActivity.count at 0. Under the present lines the row's image and button have no descriptions. Pressing add sets count to 1, rebuilds the menu and shows nothing else. Under the new lines the card and image are described as "Hair Care" and the button as "Add Hair Care". The same press sets count to 1, rebuilds the menu and shows the toast "Hair Care added (1)". A second press on a row titled "Skin" then shows "Skin added (2)".

The animation, the software layer type and the Glide call stay exactly as they are. The Glide call sits between the new description code and the listener, the layer type and animation lines follow the listener, and I leave them untouched. The fresh inflation on every call also stays; recycling rows is a separate concern from labelling them.

A test should build the adapter with a small activity and three parallel arrays. It should call getView for a position and check the content descriptions of the card_view, pimg and btn_add views against the expected title strings. It should then perform a click on the button and assert that MainActivity.count went up by exactly one and that the latest Toast text matches the title with the new count in parentheses. One more case should construct the adapter with a topic_title array shorter than topicid. It should confirm that the out-of-range position fails, as the revised comment now states.

@@ -1,8 +1,10 @@
 /*
  * Turns three parallel arrays into list rows, inflating a fresh card for each position and loading
- * its image from the img_url string resource followed by that position's topic_img entry. Each row
- * starts an animation when built, and its add button raises the shared MainActivity.count and has
- * the hosting activity rebuild its options menu.
+ * its image from the img_url string resource followed by that position's topic_img entry. The
+ * position's topic_title entry is used as the spoken description of the card, its image and its
+ * add button. Each row starts an animation when built, and its add button raises the shared
+ * MainActivity.count, has the hosting activity rebuild its options menu and briefly shows which
+ * topic was added together with the new count.
  */
 package alralor.ladybeauty;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -32,8 +35,8 @@
 
     public SetupListView(Context c,String topicid[],String topic_title[],String topic_img[])
     {
-        // The row count comes from topicid, so topic_img must be at least as long or getView
-        // throws ArrayIndexOutOfBoundsException.
+        // The row count comes from topicid, so topic_title and topic_img must each be at least
+        // as long or getView throws ArrayIndexOutOfBoundsException.
         super(c,R.layout.listlayout,topicid);
 
         this.context=c;
@@ -53,6 +56,12 @@
 
         m.btn1=v.findViewById(R.id.btn_add);
 
+        // Rows show only a picture, so the title is what accessibility services announce for
+        // the card, its image and its add button.
+        final String title=topic_title[position];
+        m.cardView.setContentDescription(title);
+        m.pimg.setContentDescription(title);
+        m.btn1.setContentDescription("Add "+title);
 
         Glide.with(context)
                 .load(context.getString(R.string.img_url)+topic_img[position])
@@ -64,9 +73,11 @@
             @Override
             public void onClick(View view) {
                 // The cast below requires the adapter's context to be an Activity; invalidating
-                // the menu makes it be rebuilt after the count changes.
+                // the menu makes it be rebuilt after the count changes. The toast confirms the
+                // tap and reports the count after the increment.
                 MainActivity.count++;
                 ((Activity)context).invalidateOptionsMenu();
+                Toast.makeText(context,title+" added ("+MainActivity.count+")",Toast.LENGTH_SHORT).show();
             }
         });
 
